The launcher screen tests only check the app list that the bundled server happens to return, and only spot-check it. Slot 3 is never clicked and slot 4's link is never checked. The failure cases look only at slot 1. The offline case never clicks a promo. The exit dialog is never tried without a store app.

The tests should check every promo slot against a list they control: title, icon, market link and web fallback. Failure and offline cases should cover every slot. The exit dialog's rating button should be checked for the web fallback too.

Today the launcher tests get their app list from a local server that `AppListServer.start(0)` builds, and `startService` points `AppConfig.APP_LIST_URL` at its `/app_list` path. `promoSlotsFillFromTheServiceAndOpenTheirStorePages` asserts the titles "Recipes", "Yoga Guide" and "Stories" for slots 1, 2 and 4. It waits for all four icons and clicks two slots. `iconView2` must give the market link for `com.example.yoga`. `iconView1`, after `withoutStoreApp()`, must give the web link for `com.example.recipes`. Nothing ties `iconView3` or `iconView4` to any package. A slot that opened its neighbour's page, or nothing, would pass.

The failure test has a similar gap. It serves a refused reply and a non-JSON reply and tries a dead port. In each case it checks only `titleView1` and clicks only `iconView1`. If the loader left slot 4 half-filled on a bad reply, nothing would catch it. There is also no case where the service says success and sends an empty list. That is the reply most likely to trip code that indexes into the list. The offline test checks that both layouts are `GONE` but never clicks a promo, so a hidden slot that still opens a store page goes unnoticed. The back test never checks that the rating path keeps the app open, and it never runs the dialog's rating without a store app.

The main fix is to let a test serve its own list. Then the expected titles and packages come from the test, not from whatever the bundled server holds. The file already registers extra contexts on the running server, through `createContext` with the `answer` helper. I want to build on that instead of adding another server. A small helper takes a path and a body, registers it, and returns the full URL, so a test can assign that URL to `APP_LIST_URL`. The base address comes from `server.getAddress().getPort()`, which `startService` already uses. Today the failure test instead takes the base by stripping "/app_list" from the configured URL with `replace`. That works, but it depends on the configured URL still being the default one. Taking the base from the server itself is sturdier.

A custom list needs icons that load, or the icon polling can never succeed. I could point the icons at the bundled server's icon URLs, but then the test would again depend on data it does not own. Instead I generate a small PNG in the test with `ImageIO` and a `BufferedImage` from the standard library, and serve it as bytes. So `answer` has to send bytes, and text bodies are turned into UTF-8 bytes once in the serve helper. The response stays as before: status 200, the exact byte length, then `close()`. The `<html>` body and the refused JSON reach the client byte for byte as they do today.

For the list body I add a helper that writes one entry with the keys the refused case already uses: `name`, `package` and `imgicon`. It keeps the new lists readable and lets the refused case use it too. For example, `entry("x", "x", "x")` gives exactly `{"name":"x","package":"x","imgicon":"x"}`, which is what the refused reply holds today. So that case does not change in substance. For the success flag I use 1. The only value the tests show is 0 meaning refusal, so 1 meaning success is an inference that the new test itself will confirm or refute.

The new slot test serves five entries, "Slot 1" to "Slot 5", with packages `com.example.slot1` to `com.example.slot5`, all pointing at the generated PNG. After `launch()` it asserts titles 1, 2 and 4. The file has never referenced `titleView3`, so I do not assume it exists. It then waits for all four icons, clicks each slot in order, and expects the matching market link. Clicking `iconView3` should give "android.intent.action.VIEW market://details?id=com.example.slot3". Today nothing checks that slot at all. After `withoutStoreApp()`, the same four clicks must each give the http link for their own package. The fifth entry is there so a slot that read past the fourth entry, or from the wrong end, would show up as a wrong title or link. Slot order following list order is what the current test already assumes, since slot 1 is "Recipes" and slot 2 is "Yoga Guide" in the service's order. I am not inventing a new rule.

Two pieces of the promo test become helpers so the new test can share them. One returns the four icon views in slot order. The other runs the polling loop: up to 100 rounds per icon, each sleeping 20 ms of real time and idling the main looper for 250 ms of fake time, then asserting a `BitmapDrawable`. The comment moves with the loop, and it now says the icons come from the list's URLs rather than the server's, since a list may now be custom. The promo test calls the helper, so its checks stay exactly the same. I make both helpers static and package-visible, like `launch()` and `nextStarted`, so the sibling screen tests can reuse them. I do not touch the names those siblings already use: `launch`, `withoutStoreApp`, `nextStarted`, `MARKET`, `WEB` and `DEVELOPER`.

The failure test becomes a loop over four cases: refused, success with an empty list, not JSON, and the dead port. Each case asserts that titles 1, 2 and 4 are empty and that a click on each of the four icons starts nothing. The URL stays the assertion message, now for the `assertNull` as well, so a failure still names its case. The empty-list case states an expectation the code may not yet meet. If the activity indexes past the end of an empty list, the test should fail, and that is the point.

In the offline test, after the two `GONE` checks, each of the four icons is clicked and must start nothing. No list was loaded, so there is nothing to open. This happens before `methodStart(null)`, so the dialog checks that follow still see a clean started-activity queue. That matters because they read `getNextStartedActivity()` directly.

The back test gains one assertion: after the negative, rating button, `isFinishing()` must still be false. The user chose to rate, not to leave. A separate test calls `withoutStoreApp()` first, presses back, clicks the negative button, and expects the web link for the app's own package, with the activity still open. `methodRate` and the options-menu path already have this fallback check. The exit dialog is the one rating entry point without it. If it builds its own market intent instead of sharing the fallback, it would crash on a device with no store app.

Some cases I leave alone on purpose. A list with fewer than four entries would need an expectation for half-filled slots that the code gives no hint of. A `developer` link without a browser for https would throw by design under `withoutStoreApp()`. Neither belongs in this change.

The class comment also has to stay true. It says the tests check the promo slots against the local server. I extend it to say that tests may add their own paths to that server, such as a custom list and a generated icon, so that the expected titles and packages come from the test itself. The existing warning that changing the static helpers affects the other screen tests still applies.

I need three new imports: `BufferedImage`, `ByteArrayOutputStream` and `ImageIO`. All come from the JDK, so the test gains no new dependency. The PNG is 8 by 8 RGB, which is enough for the platform's bitmap decoding to give a bitmap.

@@ -4,8 +4,10 @@
  * launch(), and checks the promo slots, the offline dialog, navigation, the store links and the
  * exit dialog. Links are checked by reading the next intent the activity started.
  * withoutStoreApp() makes the shadow package manager resolve intents, so market links fail and the
- * web fallback is expected. ScreensTest and RunApp reuse the static helpers and URL constants, so
- * changing them affects those files too.
+ * web fallback is expected. Tests may also add their own paths to the local server, such as a
+ * custom app list and a generated icon, so that the expected titles and packages come from the
+ * test itself. ScreensTest and RunApp reuse the static helpers and URL constants, so changing them
+ * affects those files too.
  */
 package com.branorex.kahaniya.app.veg;
 
@@ -45,11 +47,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+
+import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -72,6 +78,55 @@
     public void stopService() {
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /** The address of the local server, without a path, for tests that add their own paths. */
+    private String base() {
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /** Answers path with the UTF-8 bytes of body and returns the full URL of that path. */
+    private String serve(String path, String body) {
+        return serve(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers path with body on the local server and returns the full URL of that path. */
+    private String serve(String path, byte[] body) {
+        server.createContext(path, exchange -> answer(exchange, body));
+        return base() + path;
+    }
+
+    /** One app_list entry in the shape the service sends: name, package and icon URL. */
+    private static String entry(String name, String pkg, String icon) {
+        return "{\"name\":\"" + name + "\",\"package\":\"" + pkg + "\",\"imgicon\":\"" + icon + "\"}";
+    }
+
+    /** A small valid PNG, so a custom list can point its icons at something that decodes. */
+    private static byte[] png() throws java.io.IOException {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
+    /** The four promo icons in slot order. */
+    static ImageView[] icons(Start_activity activity) {
+        return new ImageView[]{activity.iconView1, activity.iconView2, activity.iconView3, activity.iconView4};
+    }
+
+    /**
+     * Icons load separately from the list's icon URLs. Each icon is polled up to 100 times, and
+     * each round sleeps 20 ms of real time (about 2 s in all) for the network and advances the main
+     * looper by 250 ms of fake time. Every icon must then hold a BitmapDrawable.
+     */
+    static void awaitIcons(Start_activity activity) throws InterruptedException {
+        for (ImageView icon : icons(activity)) {
+            for (int i = 0; i < 100 && !(icon.getDrawable() instanceof BitmapDrawable); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            }
+            assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+        }
     }
 
     /** Starts the launcher activity that the manifest names and lets its app-list loader finish. */
@@ -143,18 +198,7 @@
         assertEquals("Recipes", activity.titleView1.getText().toString());
         assertEquals("Yoga Guide", activity.titleView2.getText().toString());
         assertEquals("Stories", activity.titleView4.getText().toString());
-        ImageView[] icons = {activity.iconView1, activity.iconView2, activity.iconView3, activity.iconView4};
-        for (ImageView icon : icons) {
-            // Icons load separately from the server's icon URLs. Each icon is polled up to 100
-            // times, and each round sleeps 20 ms of real time (about 2 s in all) for the network
-            // and advances the main looper by 250 ms of fake time. The icon must then hold a
-            // BitmapDrawable.
-            for (int i = 0; i < 100 && !(icon.getDrawable() instanceof BitmapDrawable); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            }
-            assertTrue(icon.getDrawable() instanceof BitmapDrawable);
-        }
+        awaitIcons(activity);
 
         // Store checks are off at first, so the market link counts as started. After
         // withoutStoreApp() the market link throws, and the activity is expected to open the web
@@ -167,28 +211,62 @@
     }
 
     @Test
+    public void everySlotShowsAndOpensItsOwnEntry() throws Exception {
+        // Five entries with known names and packages, all using a generated icon. The slots are
+        // expected to follow the list order, so the fifth entry must not appear anywhere.
+        String icon = serve("/icon.png", png());
+        StringBuilder list = new StringBuilder();
+        for (int slot = 1; slot <= 5; slot++) {
+            list.append(slot == 1 ? "" : ",").append(entry("Slot " + slot, "com.example.slot" + slot, icon));
+        }
+        AppConfig.APP_LIST_URL = serve("/five", "{\"success\":1,\"app_list\":[" + list + "]}");
+        Start_activity activity = launch();
+        assertEquals("Slot 1", activity.titleView1.getText().toString());
+        assertEquals("Slot 2", activity.titleView2.getText().toString());
+        assertEquals("Slot 4", activity.titleView4.getText().toString());
+        awaitIcons(activity);
+
+        // Each slot must open the store page of its own entry, first as a market link and then,
+        // with no store app, as the web link.
+        ImageView[] icons = icons(activity);
+        for (int slot = 1; slot <= 4; slot++) {
+            icons[slot - 1].performClick();
+            assertEquals("slot " + slot, Intent.ACTION_VIEW + " " + MARKET + "com.example.slot" + slot, nextStarted(activity));
+        }
+        withoutStoreApp();
+        for (int slot = 1; slot <= 4; slot++) {
+            icons[slot - 1].performClick();
+            assertEquals("slot " + slot, Intent.ACTION_VIEW + " " + WEB + "com.example.slot" + slot, nextStarted(activity));
+        }
+    }
+
+    @Test
     public void slotsStayEmptyWhenTheServiceFailsOrRefuses() throws Exception {
         // A reply with success 0 but a non-empty list checks that the flag, not the list, decides.
-        // /broken is not JSON, and nothing is expected to listen on localhost port 1.
-        server.createContext("/refused", exchange -> answer(exchange, "{\"success\":0,\"app_list\":[{\"name\":\"x\",\"package\":\"x\",\"imgicon\":\"x\"}]}"));
-        server.createContext("/broken", exchange -> answer(exchange, "<html>"));
-        String base = AppConfig.APP_LIST_URL.replace("/app_list", "");
-        for (String url : new String[]{base + "/refused", base + "/broken", "http://localhost:1/app_list"}) {
+        // A reply with success 1 and an empty list has nothing to show. /broken is not JSON, and
+        // nothing is expected to listen on localhost port 1.
+        String refused = serve("/refused", "{\"success\":0,\"app_list\":[" + entry("x", "x", "x") + "]}");
+        String none = serve("/none", "{\"success\":1,\"app_list\":[]}");
+        String broken = serve("/broken", "<html>");
+        for (String url : new String[]{refused, none, broken, "http://localhost:1/app_list"}) {
             AppConfig.APP_LIST_URL = url;
             Start_activity activity = launch();
-            // The URL is passed as the assertion message, so a failure names the case. Clicking an
-            // empty slot must start nothing.
+            // The URL is passed as the assertion message, so a failure names the case. No slot may
+            // show a title, and clicking any empty slot must start nothing.
             assertEquals(url, "", activity.titleView1.getText().toString());
-            activity.iconView1.performClick();
-            assertNull(nextStarted(activity));
+            assertEquals(url, "", activity.titleView2.getText().toString());
+            assertEquals(url, "", activity.titleView4.getText().toString());
+            for (ImageView icon : icons(activity)) {
+                icon.performClick();
+                assertNull(url, nextStarted(activity));
+            }
         }
     }
 
     /**
      * Sends status 200 with the exact body length, then closes the exchange to end the response.
      */
-    private static void answer(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+    private static void answer(com.sun.net.httpserver.HttpExchange exchange, byte[] bytes) throws java.io.IOException {
         exchange.sendResponseHeaders(200, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
@@ -205,6 +283,11 @@
         Start_activity activity = launch();
         assertEquals(View.GONE, activity.fixLayout.getVisibility());
         assertEquals(View.GONE, activity.fixLayout11.getVisibility());
+        // With no list loaded, the hidden slots must not open anything either.
+        for (ImageView icon : icons(activity)) {
+            icon.performClick();
+            assertNull(nextStarted(activity));
+        }
 
         // A null View is passed, so methodStart must not use its argument. Offline, it is expected
         // to show a dialog whose positive button opens system settings in a new task.
@@ -275,8 +358,22 @@
         assertFalse(activity.isFinishing());
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_VIEW + " " + MARKET + activity.getPackageName(), nextStarted(activity));
+        // Choosing to rate keeps the app open.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitDialogRatingFallsBackToTheWebPage() throws Exception {
+        Start_activity activity = launch();
+        // Without a store app, the exit dialog's rating button must open the web page, like
+        // methodRate does, and must still leave the activity running.
+        withoutStoreApp();
+        activity.onBackPressed();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Intent.ACTION_VIEW + " " + WEB + activity.getPackageName(), nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
